The record editor cannot tell whether the user has changed anything. When a record is opened without cloning, `originalRecord` and `currentRecord` are the same object, so comparing them says nothing. When it is cloned, `originalRecord` is null. As a result, the input screen cannot warn before unsaved edits are thrown away, and cannot skip a save when nothing changed.

The view model should expose an observable "has unsaved changes" state that follows every edited field. That state should survive the screen being recreated, including after process death. There should also be a way to clear it once the record has been stored.

Today the view model binds a `Record` to seven `MutableLiveData` fields: `time`, `type`, `amount`, `account`, `category`, `transferFrom` and `transferTo`. The binding happens either in the constructor, from the "rec_new" entry in the `SavedStateHandle`, or once through `setRecord`. Every edit the screen makes goes through those LiveData. Some callers reset `account`, `category`, `transferFrom` and `transferTo` to null, and another sets `amount`, calls `saveToState(false)`, and then sets `time`, `category` and `account`. Nothing in the view model records what the values were when editing started.

The field that looks as if it should hold that starting point is `originalRecord`, but it cannot. In the non-clone branch of `setRecord` it is assigned the same reference as `currentRecord`, and the comment there already says that changes through `currentRecord` also show in `originalRecord`. In the clone branch it is set to null. So in neither mode can anything compare "before" with "now". Any unsaved-changes prompt on the input screen would have no data to work with.

I considered making `originalRecord` a real copy. That would need a copy operation on `Record`, which this class does not have, and it would change what callers receive through `originalRecord`, since finishing the input passes it back out. Instead I snapshot the bound values themselves. At the moment a record is bound, I capture the seven LiveData values into an `Object[]` baseline. That snapshot is independent of whether the record object is later mutated, and it uses only `getValue()` on fields this class owns.

To follow edits live, a single `Observer` is registered with `observeForever` on each of the seven fields, after they are all assigned at the end of the constructor. Its callback recomputes a new public `MutableLiveData<Boolean>` that starts as false. Because `observeForever` observers are always active, `setValue` on any field runs the recomputation synchronously, so the flag is current by the time the caller's next line runs. The observer is removed again in `onCleared`, next to the existing removal of `changeListener`. The fields belong to this view model, so this is mostly symmetry, but it also guarantees no recomputation runs on a cleared instance.

The comparison needs care with the amount. `BigDecimal.equals` is scale-sensitive, so a record holding 12.50 whose amount is re-entered as 12.5 would look changed even though the number is the same. The element-wise comparison therefore uses `compareTo` when both sides are `BigDecimal`, and `Objects.equals` otherwise. That requires importing `java.util.Objects` next to the existing `java.math.BigDecimal` import, and importing `androidx.lifecycle.Observer` next to `MutableLiveData`. For accounts and categories the comparison relies on their `equals`. If those classes do not override it, picking the same account from a freshly reloaded list probably counts as a change. I accept that as erring on the safe side.

In `setRecord`, the baseline is captured after the type-dependent `setValue` calls and before `saveToState(true)` and `loadCategories()`. While those `setValue` calls run, the baseline is still null and the recomputation yields false, so binding a record never flips the flag to true. For a transfer record, `account` and `category` are never set there and stay null, and the baseline records exactly that. A caller that later nulls the transfer pair therefore does register as a change, which is what a type switch should look like. The early return when `currentRecord` is already set is untouched, so a second `setRecord` call neither rebinds nor resets the baseline.

Process death is the harder case. After restoration, the constructor seeds all seven LiveData from the restored "rec_new". Taking those values as the baseline would report "no changes" for a record that may already hold edits. So the flag is also written to the `SavedStateHandle` under a new "rec_changed" key whenever its value flips. The constructor reads it back with `Boolean.TRUE.equals(savedState.get("rec_changed"))`. A Boolean is always accepted by the handle, and an absent key reads as false, so states saved before this change still restore cleanly. The existing "rec_new" and "rec_old" entries keep their meaning and format.

When a restored state says there were changes, the flag stays true even if the user edits a field back. The values from before the process died are gone, so that is the only honest answer. To let the screen leave that state, a public method re-captures the baseline from the current values and clears the restored marker. The screen can call it after the record has been stored, and `hasChanges` goes back to false. When no record is bound, that method leaves the baseline null, so the flag simply stays false.

Here are the values for a concrete run. A non-clone expense with amount 12.50 is passed to `setRecord`. Today, `originalRecord == currentRecord`, and after `amount.setValue(new BigDecimal("13"))` there is no state anywhere that differs. With the new lines, the baseline holds 12.50, the observer compares it with 13 via `compareTo`, gets a non-zero result, and the flag becomes true, with "rec_changed" set to true in saved state. Setting the amount to `new BigDecimal("12.5")` afterwards compares equal to 12.50, and the flag returns to false.

A second run: a cloned record with `rec == null` becomes a fresh `TYPE_EXPENSE` with `BigDecimal.ZERO` and two nulls. Its bound values form the baseline and the flag is false. If a caller then sets `category`, the flag goes true. If the process dies at that point, the constructor restores "rec_new", reads "rec_changed" as true, captures the restored values as the baseline, and the first recomputation publishes true. Today the same screen would come back with no trace that anything had been edited.

Ordering in the constructor matters because the fields are final and assigned in the if/else. Registration and the initial baseline therefore go after the `AccountSummaryTask` is queued, where every field is guaranteed to exist and `savedState` is set. Registering with `observeForever` immediately delivers values that are already set, which triggers a few redundant recomputations. They are idempotent, and a final explicit call covers the case where every field is still empty. The new public LiveData is a field initializer with `Boolean.FALSE`, so it exists before any of this runs.

The recomputation writes to both `hasChanges` and the handle only when the value actually differs from the current one. Typing into the amount field does not flood the saved state with identical writes. All of this runs on the main thread: observers are dispatched there, and `setRecord` and the LiveData setters are already main-thread-only.

Comments that the new behaviour touches need care. The class header gains a sentence about change tracking and the "rec_changed" key. The non-clone comment in `setRecord` is extended to say why tracking compares against captured values rather than `originalRecord`. The comment in `saveToState` about `withOriginal` stays accurate, since that method is unchanged.

A test should pin down several things. Binding via `setRecord` leaves the flag false for both clone and non-clone records. Changing any one of the seven fields sets it true. Restoring an equal `BigDecimal` with a different scale clears it again. A second `setRecord` call does not reset it. A handle pre-populated with "rec_new" and "rec_changed" = true yields true right after construction, and the clearing method brings it back to false. Finally, after `onCleared`, further `setValue` calls no longer change the flag.

@@ -4,7 +4,9 @@
  * saved state in the constructor or once through setRecord. After that, loadCategories queues a
  * load for the record's type, and every constructor run also queues an AccountSummaryTask. Results
  * come back through CategoryListCallback, and a ChangeListener observes DataManager.refreshEvent
- * until onCleared removes it.
+ * until onCleared removes it. Edits to the bound LiveData are compared with the values captured
+ * when the record was bound, and the result is exposed as hasChanges and kept in saved state under
+ * "rec_changed" so that it survives recreation.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.core.MoneyDatabase;
@@ -22,6 +25,7 @@
 import app.listener.ChangeListener;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class RecordEditViewModel extends AndroidViewModel {
     public final MoneyDatabase database;
@@ -39,6 +43,17 @@
     public final MutableLiveData transferFrom;
     public final MutableLiveData transferTo;
     public ChangeListener changeListener;
+    // True while the bound values differ from the ones captured when the record was bound, or
+    // while a restored state says the record had already been changed before recreation.
+    public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(Boolean.FALSE);
+    private Object[] baseline;
+    private boolean restoredChanges;
+    private final Observer fieldObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            updateChanges();
+        }
+    };
 
     public RecordEditViewModel(Application app, SavedStateHandle _savedState) {
         super(app);
@@ -84,6 +99,15 @@
         // result.
         AccountSummaryTask task = new AccountSummaryTask(1, this.database);
         App.taskQueue.execute(new CategoryListCallback(this, 1), task);
+
+        // A restored record becomes the baseline; edits made before recreation are carried by
+        // "rec_changed", since their starting values are no longer known.
+        restoredChanges = Boolean.TRUE.equals(savedState.get("rec_changed"));
+        if (currentRecord != null)
+            baseline = currentValues();
+        for (MutableLiveData field : fields())
+            field.observeForever(fieldObserver);
+        updateChanges();
     }
 
     /**
@@ -105,7 +129,8 @@
 
         } else {
             // Without cloning, both fields point to the same object, so changes made through
-            // currentRecord also show in originalRecord.
+            // currentRecord also show in originalRecord. That is why change tracking compares
+            // against the values captured at binding instead of against originalRecord.
             originalRecord = rec;
             currentRecord = rec;
         }
@@ -123,6 +148,9 @@
             this.account.setValue(currentRecord.getAccount());
             this.category.setValue(currentRecord.getCategory());
         }
+        // The values just bound are the baseline that later edits are compared with.
+        baseline = currentValues();
+        updateChanges();
         saveToState(true);
         loadCategories();
     }
@@ -136,11 +164,58 @@
             savedState.set("rec_old", originalRecord);
     }
 
+    /**
+     * Makes the currently bound values the new baseline, for example after the record has been
+     * stored, so hasChanges reports false again.
+     */
+    public final void markUnchanged() {
+        restoredChanges = false;
+        baseline = (currentRecord != null) ? currentValues() : null;
+        updateChanges();
+    }
+
+    private MutableLiveData[] fields() {
+        return new MutableLiveData[]{time, type, amount, account, category, transferFrom, transferTo};
+    }
+
+    private Object[] currentValues() {
+        MutableLiveData[] fields = fields();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getValue();
+        return values;
+    }
+
+    private void updateChanges() {
+        boolean changed = restoredChanges || (baseline != null && !sameValues(currentValues(), baseline));
+        if (!Boolean.valueOf(changed).equals(hasChanges.getValue())) {
+            hasChanges.setValue(changed);
+            savedState.set("rec_changed", changed);
+        }
+    }
+
+    // Amounts are compared by value, so 12.5 and 12.50 count as the same amount.
+    private static boolean sameValues(Object[] a, Object[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Object x = a[i];
+            Object y = b[i];
+            if (x instanceof BigDecimal && y instanceof BigDecimal) {
+                if (((BigDecimal) x).compareTo((BigDecimal) y) != 0)
+                    return false;
+            } else if (!Objects.equals(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         if (dataManager != null) {
             dataManager.refreshEvent.removeObserver(changeListener);
         }
+        for (MutableLiveData field : fields())
+            field.removeObserver(fieldObserver);
         changeListener = null;
     }
 }
